When an add/update job points at a shared file whose row no longer exists, or at a file whose project has been removed, the indexing worker just skips it and still deletes the job after a successful post. Any document already in the shared_file index for that file stays there for good, so searches keep returning files that are gone. Such jobs should remove the file's document from the index instead. Deployments that want the old skip behaviour should be able to switch it off in configuration. The log line should also say which ids were removed this way.

Today doJob reads up to jobLimit jobs, keeps one job per shared file with deletions winning, and turns each kept job into a Solr command. Delete jobs become a delete command built from FORMAT_COMMAND_JSON_DELETE. Add/update jobs reload the shared-file row through getSharedFile and then the project through getProject. If either lookup returns null, the loop hits `continue`. The comment there already admits the consequence: the file is skipped, yet its job id is still part of allJobIds and is deleted once the post returns 200.

That is where the gap lies. An update job for a file whose row is gone means the file was removed by some path that queued no delete job, or that the delete job fell outside this batch. A file whose project is gone can no longer be searched under a valid project key. In both cases the index may already hold a document for that id from an earlier add. Because the job is consumed and nothing reaches Solr, that document stays until a full rebuild, and searches keep showing a file that cannot be opened. The worker has everything it needs to fix this: it knows the shared file id, and a Solr delete by id is harmless when no such document exists.

So the behaviour I want is this: when the row or the project is missing, the job is posted as a delete of that file's document. It travels in the same JSON body as the other commands and is committed together with them. I also want a way to keep the old behaviour, because some deployment may have other tooling that handles orphans, or may briefly read a project as missing for reasons of its own. The worker is already configured through setters such as setJobLimit, which the container presumably injects. A boolean field deleteMissingDocuments with a setDeleteMissingDocuments setter fits that pattern. It defaults to true, since cleaning up stale entries is the point of the change. Setting it to false gives exactly today's skip.

I considered turning such a job into a delete job at selection time, in the first loop that builds deleteSharedFileIds. That doesn't work, because the loop knows nothing about the database yet. The missing row is only discovered in the command-building loop, and putting DAO calls into the selection pass would load every file twice. I also considered enqueueing a fresh delete job through the DAO. That needs a DAO method this class doesn't use, and it delays the cleanup by a whole run for no gain. Emitting the delete directly in the command loop is the smallest correct move.

The delete command is now built in two places, so I pull the format call into a small private createDeleteCommand(Integer) and use it for real delete jobs as well. The missing case goes through addMissingCommand. It returns at once when the option is off. Otherwise it adds the delete command and records the id in a new missingSharedFileIds list declared next to addSharedFileIds. Both null branches call the same helper and then `continue`, so the project check reads the same as the file check. I keep the file's style: Japanese inline comments, `private final` helpers, the same String.format constants.

Logging needs a small extension. The success info line and the failure warn line list add= and delete= today. deleteSharedFileIds only holds ids from real delete jobs, so a delete caused by a missing row would otherwise show up nowhere. I append ",missing=" plus the joined list to both lines and leave the rest of each message as it is, including the existing ",delet=" spelling in the warn line, since other tooling may rely on that text. When the option is off, skipped ids are still not listed, just as now.

Several comments become false and have to be fixed. The class header should say that vanished rows become deletes unless the option is off. The comment above the two null checks must describe both outcomes, and it must keep the fact that the job id is deleted after a successful post in either case. The inline Japanese comment on the project check said the job is ignored. It now says the file is removed from the index. The comment on the request body says a batch where every job was skipped posts {}. I'll also add a short javadoc on FORMAT_COMMAND_JSON_DELETE, since the constant now serves both real delete jobs and missing rows.

To see when {} can still happen: if allJobs is non-empty, the first job seen for each id is either a delete, or an update for an id with no delete in the batch, both of which are kept, or an update for an id that has a later delete in the batch. That later delete is then the first kept job for the id. So jobs is never empty. With the option on, every kept job yields a command, so {} is only posted when the option is off and every kept job hit a missing row. The comment should say exactly that.

Example one: the batch holds update 5 then delete 7, and the row for file 5 is gone. Today the commands list is just the delete for 7. The body is {"delete": {"id": "7"}}, both job ids are deleted on 200, and any document for 5 stays. The log reads add=,delete=7. With the new lines, the commands follow job order: delete for 5, then delete for 7. The body becomes {"delete": {"id": "5"},"delete": {"id": "7"}}, and the log reads add=,delete=7,missing=5.

Example two: a single update job for file 4, whose row exists but whose project is gone. Today the body is {}, the job is deleted, and document 4 remains. With the new lines, the body is {"delete": {"id": "4"}} and the log ends with missing=4. With setDeleteMissingDocuments(false), both examples behave exactly as they do today.

Some edge cases. The dedupe guarantees one kept job per id, so a missing id produces at most one delete and never collides with a real delete job for the same id. That case is already collapsed to the delete job, and update jobs for that id are dropped. A missing row now comes before the call to dateFormat.format and the other field reads, exactly as before, so no new exception paths open. The "Exceptions while building commands" comment above the loop stays true. If the post fails, nothing is deleted from the job table, and the deletes are retried next run like everything else.

Nothing outside this class needs to change. The constructor-free configuration style means existing container setups keep working and simply get the new default. No public method signature changes. The Solr request format stays the same: repeated delete keys are what real delete jobs already send.

A test should pin down several things. With a mocked DAO returning null for an update job's file, the posted body contains a delete for that id and the job id is passed to deleteByIds on 200. The same should hold when the project lookup returns null. With the option off, the body omits that delete and stays {} for a batch made only of such a job. It should also check that a real delete job and a missing-row update for different ids produce two delete commands in job order, and that the success log line lists the missing id separately from delete=.

@@ -3,7 +3,9 @@
  * doOptimize, on one single-thread scheduler so the two never overlap. doJob reads up to jobLimit
  * jobs and keeps one job per file, with deletions winning. It rebuilds add documents from the
  * current shared-file and project rows, posts them as one committed JSON update, and deletes the
- * jobs only on a 200 reply.
+ * jobs only on a 200 reply. When an add/update job finds its shared-file or project row gone, the
+ * job becomes a delete of the file's document unless deleteMissingDocuments is switched off, so no
+ * stale entry lingers in the index.
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
@@ -33,6 +35,10 @@
 
 public class IndexingSharedFileWorkerImpl extends AbstractIndexingSolrWorker implements IndexingSharedFileWorker  {
     private static final String FORMAT_SOLR_UPDATE_URL = "http://%s/%s/shared_file/update";
+    /**
+     * Used for delete jobs and, when deleteMissingDocuments is on, for add/update jobs whose
+     * shared-file or project row no longer exists.
+     */
     private static final String FORMAT_COMMAND_JSON_DELETE = "\"delete\": {\"id\": \"%s\"}";
     /**
      * type and size use %d, so getType must return an integral value and size is passed as a long.
@@ -59,9 +65,19 @@
      * Batch size that getJobs reads on every run.
      */
     private int jobLimit = 100;
+    /**
+     * When true (the default), an add/update job whose shared file or project can no longer be
+     * read is posted as a delete of that file's document. When false such jobs are skipped and any
+     * document already in the index stays.
+     */
+    private boolean deleteMissingDocuments = true;
 
     public void setJobLimit(int jobLimit) {
         this.jobLimit = jobLimit;
+    }
+
+    public void setDeleteMissingDocuments(boolean deleteMissingDocuments) {
+        this.deleteMissingDocuments = deleteMissingDocuments;
     }
 
     @Override
@@ -128,6 +144,8 @@
         ArrayList<String> commands = new ArrayList<String>();
         // Solr 更新用
         List<Integer> addSharedFileIds = new ArrayList<Integer>();
+        // 共有ファイルまたはプロジェクトが存在しないため索引から削除する共有ファイルID
+        List<Integer> missingSharedFileIds = new ArrayList<Integer>();
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -135,15 +153,22 @@
         // post, is logged by the scheduled task, and the jobs stay queued for the next run.
         for (JobSharedFileUpdated job : jobs) {
             if (job.isTypeDeleted()) {
-                commands.add(String.format(FORMAT_COMMAND_JSON_DELETE, job.getSharedFileId()));
+                commands.add(createDeleteCommand(job.getSharedFileId()));
             } else {
                 // 共有ファイルの追加・更新の場合、最新の内容をDBから取得する
                 SharedFile sharedFile = getSharedFile(job.getSharedFileId());
-                // A missing file or project is skipped, yet its job id is still deleted after a
-                // successful post.
-                if (sharedFile == null) continue;
+                // A missing file or project turns into a delete of the file's document, or is
+                // skipped when deleteMissingDocuments is off. Either way its job id is deleted
+                // after a successful post.
+                if (sharedFile == null) {
+                    addMissingCommand(job.getSharedFileId(), commands, missingSharedFileIds);
+                    continue;
+                }
                 Project project = getProject(sharedFile.getProjectId());
-                if (project == null) continue;  // プロジェクトが存在しない場合は無視
+                if (project == null) {  // プロジェクトが存在しない場合は索引から削除
+                    addMissingCommand(job.getSharedFileId(), commands, missingSharedFileIds);
+                    continue;
+                }
 
                 commands.add(String.format(FORMAT_COMMAND_JSON_ADD,
                         sharedFile.getId(),
@@ -166,17 +191,20 @@
             HttpClient client = createClient();
             method.setRequestHeader("Content-Type", "application/json; charset=UTF-8");
             // One JSON object with repeated add and delete keys, which Solr applies in order; a
-            // batch in which every job was skipped posts {}.
+            // batch in which every job was skipped, possible only when deleteMissingDocuments is
+            // off, posts {}.
             method.setRequestBody(String.format("{%s}", StringUtils.join(commands.toArray(new String[]{}), ",")));
 
             int code = client.executeMethod(method);
             if (code == 200) {
                 // コミットできた時だけ DB を更新
                 deleteJobs(allJobIds.toArray(new Long[]{}));
-                LOG.info("共有ファイルの Solr インデックスを更新 [add=" + StringUtils.join(addSharedFileIds, ",") + ",delete=" + StringUtils.join(deleteSharedFileIds, ",") + "]");
+                LOG.info("共有ファイルの Solr インデックスを更新 [add=" + StringUtils.join(addSharedFileIds, ",") + ",delete=" + StringUtils.join(deleteSharedFileIds, ",") +
+                        ",missing=" + StringUtils.join(missingSharedFileIds, ",") + "]");
             } else {
                 LOG.warn("共有ファイルの Solr インデックスの更新に失敗 [add=" + StringUtils.join(addSharedFileIds, ",") +
-                        ",delet=" + StringUtils.join(deleteSharedFileIds, ",") + "]");
+                        ",delet=" + StringUtils.join(deleteSharedFileIds, ",") +
+                        ",missing=" + StringUtils.join(missingSharedFileIds, ",") + "]");
             }
         } catch (Exception e) {
             LOG.error("共有ファイルの Solr インデックスの更新に失敗", e);
@@ -210,6 +238,21 @@
         if (jobIds.length > 0) ((JobSharedFileUpdatedDao) SingletonS2ContainerFactory.getContainer().getComponent(JobSharedFileUpdatedDao.class)).deleteByIds(jobIds);
     }
 
+    /** 共有ファイルの Solr ドキュメントを削除するコマンドを生成。 */
+    private final String createDeleteCommand(Integer sharedFileId) {
+        return String.format(FORMAT_COMMAND_JSON_DELETE, sharedFileId);
+    }
+
+    /**
+     * 共有ファイルまたはプロジェクトが存在しない追加・更新ジョブの処理。
+     * deleteMissingDocuments が有効な場合のみ、索引に残っているドキュメントを削除するコマンドを追加する。
+     */
+    private final void addMissingCommand(Integer sharedFileId, List<String> commands, List<Integer> missingSharedFileIds) {
+        if (!deleteMissingDocuments) return;   // 従来どおり無視
+        commands.add(createDeleteCommand(sharedFileId));
+        missingSharedFileIds.add(sharedFileId);
+    }
+
     @Override
     String getSolrUpdateUrl() {
         return String.format(FORMAT_SOLR_UPDATE_URL, solrHost, solrContextPath);
